A song that arrives with its description, metadata and main artist intact is still rejected as a whole when something optional next to them has an unexpected shape: an `art_url` that is not text, an odd `ima_title`, or a single bad entry among the `artists`. One stray value should not cost listeners the song. Optional values that cannot be decoded should count as absent, and unusable or null artist entries should be left out while the others stay in order. Required fields, broken JSON and readers set to fail on unknown content must stay strict, and written JSON must not change.

The nullable types on these adapters already say which parts of a song are optional. `nullableStringAdapter` is a `JsonAdapter<String?>` for the artwork URL and again for `imaTitle`, and the artists adapter yields a nullable list. That nullability only covers values that are null, though. The adapters come straight from `moshi.adapter`, so a value of the wrong shape makes them throw `JsonDataException`, and nothing in their declarations softens that. The exception most likely travels up through the surrounding object and takes the whole song with it.

Take `"art_url": false` beside a perfectly good description and metadata. Under the present declaration the string adapter refuses the boolean and throws, so the caller gets no `SongData` even though the title and artist are both there. With the new adapter the boolean is skipped and the artwork URL reads as null, which is what an explicit null already gives. Code that shows a song without artwork should therefore need no new case, though I infer that from the nullable type and have not confirmed it in the consumers.

The artists list is the worse case, because it fails on the weakest of its entries. The list adapter decodes the array as a unit, so `[{valid artist}, null, "x"]` throws at `"x"`, assuming `TimelineArtist` is decoded from an object as its name suggests. Drop the `"x"` and there is a quieter fault: the null entry probably ends up inside a `List<TimelineArtist>` whose element type promises there are no nulls, and it blows up later, wherever someone touches it. Under the new code both inputs give a list holding just the valid artist.

The obvious first idea is to catch the exception around the existing read and then skip the value. That works for a string adapter that refuses a boolean, because nothing has been consumed yet. It does not work for an object that fails halfway, since the reader is then stuck inside a nested scope and `skipValue` would skip only one inner value. So I decode from `peekJson()` instead. The real reader stays in front of the value, and one `skipValue()` moves past it whether the decoding succeeded or not.

Another route is to call `readJsonValue()` and hand the result to `fromJsonValue`. I reject it because it turns every number into a double on the way. Moshi's string adapter accepts a bare number and keeps its text, so an `ima_title` of `42` reads as "42" today but would come back as "42.0" through that detour. Peeking hands the same characters to the same delegate, so a value that decodes today decodes to the same thing afterwards.

Skipping has one trap. A reader configured with `failOnUnknown` throws from `skipValue()`, so an unconditional skip would break strict callers even on valid songs. Such a caller has also asked to hear about surprises, and hiding a malformed value from it would defeat the purpose. When `reader.failOnUnknown()` is true the wrapper therefore passes the real reader directly to the delegate, and a rejected value surfaces as an exception just as it does now.

I only catch `JsonDataException`. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case to forgive. Syntax errors and truncated input are `IOException`s, and they have to keep propagating, because once the text itself is broken there is no reliable end of the value to skip to. An adapter that throws something else, such as an illegal argument from a custom converter, also still fails the song. I would rather learn about those than swallow them blindly.

For the list I need tolerance at two levels. `TimelineArtistsJsonAdapter` walks the array and reads each entry through its own `OptionalValueJsonAdapter`, so a bad entry vanishes and its neighbours survive in their original order. The list adapter is then wrapped once more, so that an `artists` value that is not an array at all, say a plain string, reads as null. The list reader handles a JSON null itself, because with a strict reader there is no wrapper to catch the exception from `beginArray`.

An array in which every entry is unusable becomes an empty list, not null. I considered folding that into null, but the sender did supply a list, and an empty array already decodes to an empty list today, so consumers have to cope with that result anyway. Null entries are dropped for strict readers too. That is a small difference even there, but the element type never allowed nulls in the first place, so I see nothing worth preserving.

Writing must stay exactly as it is. The wrapper's `toJson` simply delegates, and the artists adapter keeps the adapter Moshi supplies for the parameterized list type and uses it for output, rather than writing the array by hand. The calls in the existing `toJson`, visible for `artists` and `ima_title`, need no change because the property names and types remain. The cost is on the reading side: optional values are scanned once to decode and once to skip, with another peek inside the array. For a handful of short fields per song I accept that.

The required side stays strict on purpose. `stringAdapter` for the title is left alone, and I do not wrap the metadata adapter or the one for the main artist either, because a song without those has nothing sensible to show. The class comments should spell out this split, since the nullable property types alone do not tell a reader that a malformed value and a missing one now come to the same thing. Both new classes are private to the file, as no other adapter has asked for them.

Tests should pin down an `art_url` of `false`, and an `ima_title` that is an object with further fields after it, to prove the reader lands in the right place. They should cover an artists array mixing valid, null, half-valid and plain string entries, an `artists` value that is a string, and one whose entries are all bad. The same malformed inputs through `failOnUnknown()` must still throw while a valid song passes, truncated JSON must still fail, and a wrong type for `description` must still be an error. A round trip of a full song should show unchanged output.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,11 +10,14 @@
 
 /**
  * Transforms [SongData] objects to and from JSON (written by hand in the code generator's shape).
+ *
+ * The description and the metadata are required. Artwork that cannot be decoded is read as absent.
  */
 class SongDataJsonAdapter(moshi: Moshi) : JsonAdapter<SongData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("art_url", "description", "metadata")
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "artworkUrl")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        OptionalValueJsonAdapter<String>(moshi.adapter(String::class.java, emptySet(), "artworkUrl"))
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -63,6 +67,9 @@
 /**
  * Transforms [SongMetadata] objects to and from JSON (written by hand in the code generator's
  * shape).
+ *
+ * Only the artist is required. An artist list or title that cannot be decoded is read as absent, and
+ * single unusable entries are left out of the artist list.
  */
 class SongMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<SongMetadata>() {
     private val options: JsonReader.Options = JsonReader.Options.of("artist", "artists", "ima_title")
@@ -70,9 +77,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "artist")
 
     private val nullableListOfTimelineArtistAdapter: JsonAdapter<List<TimelineArtist>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TimelineArtist::class.java), emptySet(), "artists")
+        OptionalValueJsonAdapter<List<TimelineArtist>>(TimelineArtistsJsonAdapter(moshi))
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "imaTitle")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        OptionalValueJsonAdapter<String>(moshi.adapter(String::class.java, emptySet(), "imaTitle"))
 
     override fun toString(): String = "GeneratedJsonAdapter(SongMetadata)"
 
@@ -114,3 +122,58 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads a value that a song can do without. A value that [delegate] rejects with a
+ * [JsonDataException] is skipped and read as null, unless the reader fails on unknown content.
+ * Malformed JSON is always an error.
+ */
+private class OptionalValueJsonAdapter<T : Any>(private val delegate: JsonAdapter<T?>) : JsonAdapter<T?>() {
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            return delegate.fromJson(reader)
+        }
+        // Decode from a peeked reader: a delegate that gives up halfway through an object then
+        // leaves the real reader in front of the value, where it can be skipped as a whole.
+        val value = try {
+            reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    override fun toJson(writer: JsonWriter, value_: T?) {
+        delegate.toJson(writer, value_)
+    }
+}
+
+/**
+ * Reads artists one by one, leaving out null entries and entries that cannot be decoded. The
+ * remaining entries keep their order.
+ */
+private class TimelineArtistsJsonAdapter(moshi: Moshi) : JsonAdapter<List<TimelineArtist>?>() {
+    private val listAdapter: JsonAdapter<List<TimelineArtist>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, TimelineArtist::class.java), emptySet(), "artists")
+
+    private val artistAdapter: JsonAdapter<TimelineArtist?> =
+        OptionalValueJsonAdapter<TimelineArtist>(moshi.adapter(TimelineArtist::class.java, emptySet(), "artists"))
+
+    override fun fromJson(reader: JsonReader): List<TimelineArtist>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val artists = mutableListOf<TimelineArtist>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            artistAdapter.fromJson(reader)?.let { artists.add(it) }
+        }
+        reader.endArray()
+        return artists
+    }
+
+    override fun toJson(writer: JsonWriter, value_: List<TimelineArtist>?) {
+        listAdapter.toJson(writer, value_)
+    }
+}
